Calling `registerPlugins` on a registry that is already set up does nothing. If the account, chooser, IM or gallery service is not available during the first call, its channels are therefore never registered on that registry, even once the service appears.

Please let a later `registerPlugins` call on the same registry register the channels of services that were missing before. A service must be registered at most once per registry, all other plugins must still be set up only by the first call, and the order within the first call must stay as it is. Existing callers should need no changes.

Today `registerPlugins` asks `isRegistered` whether the registry is already set up, and returns at once if it is. The header comment says that `isRegistered` both tests and claims a marker key, so the claim happens before any plugin has been registered. The four services `IAccountService`, `IChooserService`, `IIMService` and `IGalleryService` are looked up only after that check, each with a safe call on the result of `ServiceManager.getService`. A service that yields null is skipped, and the comment there admits that its channels are silently not registered.

Together these two facts cause the gap. The marker records that the pass has started, not that every service was found. One missing service therefore loses its channels for the lifetime of that registry, because every later call stops at the early return. On the Dart side, a call on such a channel would probably fail as a missing plugin, with nothing to indicate that it was only a matter of timing.

Take a first call where `IIMService` is absent and the other three services are present. Under the present lines, three services register and the IM step does nothing. If `IIMService` is available by a second call on the same registry, `isRegistered` returns true and the method returns without looking it up. Under the new lines, the first call gives the same result, but the second call looks up all four services. The three registered ones are recognised by their keys and left alone, and `registerMethodChannel` runs for the IM service. A third call finds all four keys and registers nothing.

The simplest alternative would be to claim the main marker only when all four services were found. That is wrong for the rest of the list: a second call would run `NetworkPlugin.registerWith` and everything after it again, and Flutter's registries reject a second `registrarFor` under a key already in use. The fixed plugins and the service-backed ones need separate bookkeeping, so the existing marker keeps its meaning and each service gets a marker of its own.

I keep those markers in the registry, as the file already does for the main one, rather than in a set inside the object. The state belongs to one registry, and a set held by a singleton would have to track registries and could keep them alive too long. Each key is the canonical name of `FlutterPluginRegistrant`, a colon and the service's class name. The prefix matters because a service may request registrars under keys of its own, and a marker must not occupy one of those.

The order of lookup and claim is important. The service is looked up first, and `claimService` runs only inside `takeIf` on a non-null result, so an absent service leaves no key behind and stays eligible for a later call. The claim then comes before the registration call. If a service throws halfway through its registration, a later call does not repeat it, which avoids colliding with channels or keys it has already set up. The services after it in the list have not been claimed, so a later call can still reach them.

The four lookups move into `registerServiceChannels`, which is called from two places. In the first pass it sits exactly where the lookups are now, directly after `NetworkPlugin` and before `SettingsChannel`, and it handles the services in the same order. In the early-return branch it runs alone before the return. I want a single function for both paths so that a fifth service cannot be added to one and forgotten in the other.

For callers, the signature of `registerPlugins` is unchanged and it still returns nothing, so the existing call in the initializer, which passes just the registry, compiles as before. Two differences can be noticed. A repeated call may now register channels, and `hasPlugin` now reports an extra marker key for each registered service. Nothing retries on its own: the late service is picked up only when somebody calls `registerPlugins` again. Whether any other code already registers a late service's channels directly on the registry still has to be checked, because such a service would then be registered twice.

The comments need to follow. The header says that only the first call runs the registrations and that absent services are skipped, which is now only part of the truth. `registerPlugins` also deserves a short KDoc, since calling it again becomes a supported use instead of a no-op.

A test should use a fake registry that records its keys, and a service lookup it can control. It should pin down that a service missing on the first call is registered exactly once over the next two calls, that a service present from the start is not registered again, and that a repeated call does not request the network plugin's registrar a second time. It should also check that the services still come between the network and settings registrations on the first call.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's native Flutter plugins into a PluginRegistry in one pass. registerPlugins first
  * asks isRegistered whether this registry was already set up. isRegistered both tests and claims a
- * marker key, so only the first call on a given registry runs the registrations. Most plugins get
+ * marker key, so only the first call on a given registry runs the full list. Most plugins get
  * a registrar created under a fixed string key. Some are registered through services looked up at
- * run time and are skipped when that service is absent, and one receives the registry itself.
+ * run time; an absent service is skipped, and a later call on the same registry registers it once
+ * it is available. One plugin receives the registry itself.
  */
 package com.bytedance.ep.ebase.flutter.plugin
 
@@ -46,11 +47,17 @@
         return false
     }
 
+    /**
+     * Registers all plugins on the first call for [registry]. Calling it again is safe: it only
+     * registers the channels of services that were not available during earlier calls.
+     */
     fun registerPlugins(registry: PluginRegistry) {
         if (PatchProxy.proxy(arrayOf(registry), this, changeQuickRedirect, false, 2864).isSupported) {
             return
         }
         if (isRegistered(registry)) {
+            // Services that were missing before may be available by now.
+            registerServiceChannels(registry)
             return
         }
         // Each plugin below gets its own registrar, requested under the string key passed here.
@@ -58,20 +65,7 @@
         // plugin's class name.
         val registrar = registry.registrarFor("com.bytedance.ep.ebase.network.NetworkPlugin")
         NetworkPlugin.registerWith(registrar)
-        // These four services register their own channels against the whole registry; a missing
-        // service yields null, and its channels are then silently not registered.
-        ServiceManager.getService(
-            IAccountService::class.java
-        )?.registerChannel(registry)
-        ServiceManager.getService(
-            IChooserService::class.java
-        )?.registerChooserPlugin(registry)
-        ServiceManager.getService(
-            IIMService::class.java
-        )?.registerMethodChannel(registry)
-        ServiceManager.getService(
-            IGalleryService::class.java
-        )?.register(registry)
+        registerServiceChannels(registry)
         // From here on, plugins are registered in a fixed order under fixed keys; changing a key
         // string changes what hasPlugin reports for that plugin on this registry.
         SettingsChannel.register(
@@ -151,4 +145,36 @@
         // registers is decided inside that plugin.
         SecurityServicePlugin.registerWith(registry)
     }
+
+    /**
+     * These four services register their own channels against the whole registry. A missing service
+     * yields null and is not claimed, so the next call tries it again.
+     */
+    private fun registerServiceChannels(registry: PluginRegistry) {
+        ServiceManager.getService(IAccountService::class.java)
+            ?.takeIf { claimService(registry, IAccountService::class.java) }
+            ?.registerChannel(registry)
+        ServiceManager.getService(IChooserService::class.java)
+            ?.takeIf { claimService(registry, IChooserService::class.java) }
+            ?.registerChooserPlugin(registry)
+        ServiceManager.getService(IIMService::class.java)
+            ?.takeIf { claimService(registry, IIMService::class.java) }
+            ?.registerMethodChannel(registry)
+        ServiceManager.getService(IGalleryService::class.java)
+            ?.takeIf { claimService(registry, IGalleryService::class.java) }
+            ?.register(registry)
+    }
+
+    /**
+     * Claims a marker key for [service] and returns true, or returns false if it was already
+     * claimed on this registry. The prefix keeps the marker apart from the service's own keys.
+     */
+    private fun claimService(registry: PluginRegistry, service: Class<*>): Boolean {
+        val key = "${FlutterPluginRegistrant::class.java.canonicalName}:${service.name}"
+        if (registry.hasPlugin(key)) {
+            return false
+        }
+        registry.registrarFor(key)
+        return true
+    }
 }
